When someone ticks or unticks an optional fee in the quote screens' fee list, the hosting screen learns nothing at that moment. The choice is stored on the fee, and the screen only discovers it when it next asks for all fees, so it cannot keep a summary or a button in step with the choices.

Let a screen opt in to being told as soon as a user changes a fee: which fee it was, and how many optional fees are now selected. It should also be able to ask for that number at any time. Screens that do not opt in must behave as today.

Today a click on a fee checkbox does exactly one thing: it copies holder.mCbFee.isChecked() into the bound feeItem through setSelected. The state is correct from then on, and getAllFees hands back the same objects, so a screen that asks later gets the right answer. What is missing is the moment itself. Nothing leaves the adapter when the click happens, so a screen that wants to react has no better option than polling getAllFees.

That suits a screen which only collects fees on submission, and the quote fragments do call getAllFees for their fee lists. It does not suit anything live, such as a line saying how many extras are chosen. I want an optional listener, called from the same click handler right after the item is updated. The order matters: if the listener ran first, a host reading the fee or calling getAllFees inside the callback would see the old selection.

The listener receives the FeeItem and the number of selected changeable fees. The fee alone would be enough in principle, but every host would then have to walk getAllFees, and that list mixes both groups. A fixed fee might carry a selected flag of its own, and counting it would give a number that does not match the ticks. The adapter already holds the changeable fees separately, so it is the right place to count. I count on demand instead of keeping a running total, because selection lives on FeeItem objects that callers also hold and could change themselves; a stored number could drift.

The count also has to be available without a click. A screen opening with some fees already selected needs its first value before anyone touches a box, so getSelectedCount is public and the callback uses the same method. Take three changeable fees with the first selected, plus two fixed fees. Ticking the second one today sets its flag to true and nothing else happens. With the listener registered, the flag is set and the host gets that second fee with a count of 2. Unticking the first one afterwards reports the first fee with a count of 1. The two fixed fees never enter the number.

I considered reporting through a checked-change listener on the CheckBox and decided against it. That kind of listener also fires when code changes the checked state, which binding a recycled row presumably does, so scrolling could look like a user choice. The existing click handler runs only for a click, which is precisely the event wanted here. I also leave the constructor alone: the fragments build the adapter from a context and a list, and a setter lets them go on doing so unchanged.

The click handler reads the listener field when the click happens, not when the row is bound. A host can therefore register after rows are already on screen, replace its listener, or pass null to stop, with no rebinding. With no listener set the field is null, the new branch is skipped, and the click does what it does now. Since the field is only touched from view code and host setup, I expect everything to stay on the main thread and add no synchronisation.

One caller also swaps the fees through setFees. I do not treat that as a selection change: there is no single fee to report, and the host made the change itself, so it can read getSelectedCount afterwards. The setter's comment says this, so that nobody waits for a callback that never comes. The header comment should mention the listener too, as it describes how selections reach the caller.

Tests should pin down that ticking and unticking each produce one callback with the right fee and count, that the fee already has its new state inside the callback, and that a selected fixed fee does not affect the count. They should also check that a click with no listener still updates the item, that a listener registered after binding is called, and that clearing it with null silences it. An adapter built from an empty list should report a count of 0.

@@ -2,7 +2,8 @@
  * Adapts fee items to a RecyclerView of checkboxes, splitting the input into changeable and fixed
  * fees. Only changeable fees become rows. Ticking a box writes the state straight back into that
  * FeeItem. getAllFees returns both groups together, so the caller sees the updated selections
- * along with the fixed fees.
+ * along with the fixed fees. A screen that has to react at once can register an
+ * OnFeeSelectionListener, which is told of every tick as it happens.
  */
 package www.lvchehui.com.carteam.modules.order;
 
@@ -30,6 +31,18 @@
     private Context context;
     private List<FeeItem> fixedFees = new ArrayList<>();
     private List<FeeItem> changeableFees = new ArrayList<>();
+    private OnFeeSelectionListener selectionListener; // optional, may be null
+
+    /**
+     * Told when the user ticks or unticks a fee.
+     */
+    public interface OnFeeSelectionListener {
+        /**
+         * @param fee           the fee that was clicked, already holding its new state
+         * @param selectedCount how many changeable fees are selected after the click
+         */
+        void onFeeSelectionChanged(FeeItem fee, int selectedCount);
+    }
 
 
     public FeesListAdapter(Context context, List<FeeItem> fees) {
@@ -96,6 +109,10 @@
             @Override
             public void onClick(View v) {
                 feeItem.setSelected(holder.mCbFee.isChecked());
+                // Reported after the item is updated, so the listener sees the new selection.
+                if (selectionListener != null) {
+                    selectionListener.onFeeSelectionChanged(feeItem, getSelectedCount());
+                }
             }
         });
     }
@@ -112,6 +129,28 @@
         return allFees;
     }
 
+    /**
+     * Counts the selected changeable fees. Fixed fees have no checkbox, so they are left out
+     * whatever their own selected state is.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeItem fee : changeableFees) {
+            if (fee.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for clicks on the checkboxes; null removes it. Replacing the fees through
+     * setFees is not reported, so read getSelectedCount after doing that.
+     */
+    public void setOnFeeSelectionListener(OnFeeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     class FeeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_fee)
         CheckBox mCbFee;
